The bridge is meant to let the host run safely whether the community module is packaged fully, partly or not at all, but that guarantee is weaker than it looks. Every method catches only Exception. If a community class is present but fails to link, because a dependency is missing, or if its static initializer throws, the resulting Error escapes the bridge and crashes the host. Examples are a home-grid click or the startup config check. These failures should be treated like a missing module: the method returns false or null, or does nothing. Errors unrelated to the module should still propagate.

Every method here has the same shape. It resolves a class with Class.forName, looks up a public method with getMethod, calls setAccessible, invokes the method with a null receiver and casts the result where one is expected. All of this sits inside try with catch (Exception e) and an empty body. The header comment promises that the method returns false or null, or does nothing, "on any Exception". The installDefaultEventBus doc spells out the case it was written for: when the classes are absent, ClassNotFoundException is caught.

The gap is that the reflective steps can fail with throwables that are not Exceptions. Class.forName does more than find the class. It also links and initializes it. If the static initializer of, say, CommunityApi throws, forName throws ExceptionInInitializerError. Any later forName of the same class then throws NoClassDefFoundError. getMethod has a similar exposure. To build its list of public methods it has to resolve the types in those methods' signatures, so a community class whose signatures mention a class that is not packaged throws NoClassDefFoundError from getMethod. That happens even when the method we ask for is harmless. All of these are subclasses of LinkageError, which extends Error, so catch (Exception e) never sees them.

Method.invoke is not the weak point. Anything the target method throws, Errors included, comes back wrapped in InvocationTargetException, and the existing catch handles that. The casts after invoke can only throw ClassCastException or NullPointerException, which are also covered. So the leak is confined to the loading and lookup part of each method, and it is the same in all thirty methods.

This matters because of where the bridge is called from. AppConfig asks isCommunityExist() to decide whether the feature is available at all. MainActivity calls handleEmojiEditText from its key handling. MainHomeFragment calls reportHomeGridClick and reportHomeGridExpose while the user browses the home grid. AccountHelper calls stopFeedService during account handling. A module that is present but broken should make each of these behave as if the module were absent. Today it throws an Error up through code that never expects one from a method documented to swallow failures.

Take isCommunityExist with a CommunityApi whose static block throws. Today the first call throws ExceptionInInitializerError out of the method, and every later call throws NoClassDefFoundError. The local res=false is never returned. With the fix, both calls return false, which is exactly what the method's own doc says an unloadable class should produce.

A second example: CommunityStaticsticsHelper loads, but one of its public methods takes a parameter type that is not packaged. reportHomeGridClick(5) today throws NoClassDefFoundError from getMethod("reportHomeGridClick", int.class) into the click handler. With the fix, the report is skipped and the click goes on, the same as when the whole helper is missing.

I want to widen each catch to also take LinkageError, written as a multi-catch, catch (Exception | LinkageError e). The two types are disjoint, so the multi-catch is legal. It keeps the empty body and the existing brace style. The casts from Object to boolean in the boolean methods already need Java 7 language level, so multi-catch adds no new requirement. Every result keeps its present default: res, shown, pageController, fragment, dialog and tipsBean are still initialised before the try and returned unchanged when the catch fires.

I am choosing LinkageError rather than Throwable or Error on purpose. LinkageError covers exactly the "module cannot be loaded, linked or initialized" family: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, IncompatibleClassChangeError and its NoSuchMethodError and AbstractMethodError subclasses. Those are the forms that "the community feature is not really here" takes at run time. Catching Throwable or Error would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about the module and should keep crashing loudly instead of quietly turning into a false or a null.

The code suggests another option: pull forName, getMethod and setAccessible into one private helper that converts linkage failures into a ClassNotFoundException, so the existing catch blocks pick them up. That would still rewrite the first lines of every method. It would also reshape a file whose style is deliberately one self-contained block per call, and hide the real cause behind a different exception type that nobody logs anyway. Widening the catch clause is a one-line change per method, keeps each method readable on its own, and says exactly what is being tolerated. Wrapping the calls at each caller would spread the same knowledge across a dozen host classes that are supposed to be ignorant of the community module.

Every method needs the change, not just the ones on startup paths. Each one resolves its class name separately, and any of those classes can be the one that fails to initialize or link. The statistics calls, the tips helpers, the publish entry points, the upload service pair and the user page starter all share the weakness. If only some were fixed, the bridge would remain unsafe in an unpredictable subset.

The class header comment has to stop saying "on any Exception" as if that were the whole contract, so I will reword it to include linkage and initialization failures. The installDefaultEventBus doc only mentions ClassNotFoundException for an absent module. I will extend it to say that a module which is present but fails to link or initialize is treated the same way. The isCommunityExist doc already says that a class which "cannot be loaded" reads as false, and that now becomes literally true for the initializer case too. The other docs talk about lookup, call or cast failures in general terms and stay accurate.

There is one subtlety for callers. After a static initializer fails once, the JVM marks the class as erroneous, and every later forName throws NoClassDefFoundError rather than re-running the initializer. With the fix, that sequence gives the same quiet default on every call, so a broken module settles into "absent" for the rest of the process. That is the most useful behaviour the bridge can offer without holding state. Callers that already handle an absent module need no changes. HomeFragment's cast of a null PageController and ActivityPicturePostProcess's handling of a null publish fragment were already reachable results.

A test should put a stub class under one of the resolved names, for example com.renvozo.mtcommunity.api.CommunityApi, whose static initializer throws a RuntimeException. It should then check that isCommunityExist() returns false on two consecutive calls and that installDefaultEventBus() returns normally. A second stub whose public method signature refers to a class left off the test classpath should show that reportHomeGridClick and newCommunityHomePage return normally, with nothing and null respectively. A third case should make sure that an OutOfMemoryError thrown directly from a stub's static initializer still propagates. Since the JVM rethrows an Error from a static initializer as it is rather than wrapping it as ExceptionInInitializerError, that case actually shows the limit of the guarantee: an Error that is not a LinkageError leaks through even when it is raised during class loading.

@@ -4,8 +4,8 @@
  * magazine data and the upload service. The host references none of those classes at compile time,
  * apart from the parameter and return types it imports. Each method loads its class, looks up a
  * public method by exact signature, invokes it with a null receiver and casts the result if one is
- * expected. On any Exception it returns false or null, or does nothing; no state is held between
- * calls.
+ * expected. On any Exception, and on any LinkageError raised while the community classes load,
+ * link or initialize, it returns false or null, or does nothing; no state is held between calls.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -32,7 +32,8 @@
 public class CommunityBridge {
     /**
      * A no-argument static call; if the community classes are not packaged, ClassNotFoundException
-     * is caught and nothing happens.
+     * is caught and nothing happens. A module that is packaged but fails to link or initialize is
+     * treated the same way.
      */
     public static void installDefaultEventBus() {
         try {
@@ -40,7 +41,7 @@
             Method method=clazz.getMethod("installDefaultEventBus");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -57,7 +58,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,activity,keyEvent);
             res=(boolean)object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return res;
@@ -78,7 +79,7 @@
             // Failures give the caller no return value or exception, so it learns of them only
             // through publishCallback, if at all.
             method.invoke(null,i,activity,str,z,i2,str2,str3,str4,str5,j,j2,str6,j3,str7,str8,i3,str9,publishCallback);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -89,7 +90,7 @@
             Method method=clazz.getMethod("refreshPublishPermissionIfNeed");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -106,7 +107,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null);
             res=(boolean)object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return res;
@@ -122,7 +123,7 @@
             Method method=clazz.getMethod("initConnectStateReceiver");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -138,7 +139,7 @@
             Method method=clazz.getMethod("visityCommunityOnPush",String.class);
             method.setAccessible(true);
             method.invoke(null,url);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -149,7 +150,7 @@
             Method method=clazz.getMethod("visityCommunityOnHomeIcon",String.class);
             method.setAccessible(true);
             method.invoke(null,scheme);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -164,7 +165,7 @@
             Method method=clazz.getMethod("reportHomeGridExpose",int.class);
             method.setAccessible(true);
             method.invoke(null,materialId);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -175,7 +176,7 @@
             Method method=clazz.getMethod("reportHomeGridClick",int.class);
             method.setAccessible(true);
             method.invoke(null,materialId);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -186,7 +187,7 @@
             Method method=clazz.getMethod("reportBackgroundWallExpose",int.class);
             method.setAccessible(true);
             method.invoke(null,bgId);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -197,7 +198,7 @@
             Method method=clazz.getMethod("reportBackgroundWallClick",int.class);
             method.setAccessible(true);
             method.invoke(null,bgId);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -214,7 +215,7 @@
             method.setAccessible(true);
             Object obj=method.invoke(null,fragmentManager);
             shown=(boolean)obj;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return shown;
@@ -226,7 +227,7 @@
             Method method=clazz.getMethod("initSwitch");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -237,7 +238,7 @@
             Method method=clazz.getMethod("clearDetailGuildDataInUpdate");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -255,7 +256,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null);
             pageController=(PageController) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return pageController;
@@ -273,7 +274,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null);
             fragment=(Fragment) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return fragment;
@@ -285,7 +286,7 @@
             Method method=clazz.getMethod("refreshHotData");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -302,7 +303,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null);
             res=(boolean) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return res;
@@ -317,7 +318,7 @@
             Method method=clazz.getMethod("setUnreadTextView",UnreadTextView.class);
             method.setAccessible(true);
             method.invoke(null,unreadTextView);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -334,7 +335,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,activity);
             dialog=(Dialog) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return dialog;
@@ -350,7 +351,7 @@
             Method method=clazz.getMethod("reactToMainActivity",BaseFragment.class);
             method.setAccessible(true);
             method.invoke(null,baseFragment);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -367,7 +368,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,showPlace);
             tipsBean=(TipsBean) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return tipsBean;
@@ -379,7 +380,7 @@
             Method method=clazz.getMethod("clearRecommendMagazinesData");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -394,7 +395,7 @@
             Method method=clazz.getMethod("startPublishActivity",Activity.class, HashMap.class,int.class,boolean.class,int.class, String.class,String.class, String.class,String.class,long.class,long.class, String.class,long.class,String.class,int.class);
             method.setAccessible(true);
             method.invoke(null,activity,hashMap,i,z,i2, str,str2, str3,str4,j,j2, str5,j3,str6,i3);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -411,7 +412,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,fragmentCallback,bitmap,keyboardRelativeLayout,z,latitude,longitude);
             fragment=(Fragment) object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return fragment;
@@ -423,7 +424,7 @@
             Method method=clazz.getMethod("syncDelAllSuccessCreateFeedBean");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -437,7 +438,7 @@
             Method method=clazz.getMethod("startServiceForCheckStatus",Context.class);
             method.setAccessible(true);
             method.invoke(null,context);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -452,7 +453,7 @@
             Method method=clazz.getMethod("startServiceForStop",Context.class);
             method.setAccessible(true);
             method.invoke(null,context);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -467,7 +468,7 @@
             Method method=clazz.getMethod("startUserMainActivity",Activity.class,long.class);
             method.setAccessible(true);
             method.invoke(null,activity,uid);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
